UploadService repeats the same bookkeeping in several places. Giving up on the folder id fetch is spelled out twice, once for the exhausted three-times policy and once for the no-retry policy. Saving the queue to preferences and announcing it on EventBus is written out at every step that does it, and the three stored folder ids are read in two places. A change to any of these has to be made in each copy, and a missed one leaves the saved queue out of step. Please have each exist once, with retry behaviour, stored data and events unchanged.

The clearest duplication is in the failure handler of the folder id fetch. Under the three-times policy there is an inner check on retryCount, and its else branch marks the first file of the head batch with state -1, builds a SuCaiSendEntity with the fail flag and the path as tag, writes the queue to preferences, posts the event and sends message 2. The final else, which serves a policy that asks for no retry, does exactly the same. Only a comment and a blank line differ between the two copies.

The second repetition is the tail of that block. Serialising SuCaiUpload.suCaiEntities with Gson, storing it under "sucaihuichuan" and posting the event is a fixed trio of lines. It appears in both give-up branches, again where a finished batch is dropped from the queue, and again in markUploaded. That makes four copies of the preference key and of the order in which saving and posting happen.

The third is the reading of the folder ids. startUpload reads the image id, tests it, and reads the video and audio ids only when the image id is present. The success handler of the fetch reads the same three keys once more. None of this is broken today, but the keys are plain strings, so a typo or a rename in one copy would compile and quietly leave a field with the wrong value.

For the give-up code I could move the block into a method and call it from both branches. I prefer to fix the shape of the condition instead, because the duplication comes from the nesting. There are really only three outcomes: retry at once, retry after ten seconds, or give up. If the first condition becomes "policy is three_times and retryCount is below 3", an exhausted counter falls past the unlimited check and lands in the final else, which already does what is needed. One branch then serves both cases and no method with two callers is required.

Take the policy three_times with retryCount at 1. Today the outer test is true, the inner test 1 < 3 is true, fetchFolderIds runs and the counter becomes 2. With the joined condition both halves are true and the same two statements run in the same order. I keep the call ahead of the increment deliberately. Swapping them looks harmless, but it would alter what a callback sees if it ever arrived before the call returned, and a cleanup should not raise that question.

Now the same policy with retryCount at 3. Today the inner test fails and the nested else sets state -1, saves, posts and sends message 2. Under the joined condition the first test is false because 3 < 3 is false, the unlimited comparison is false because the policy is the three-times string, and the final else runs the same steps. With the no_repetition policy the first two tests are false before and after, so that path ends in the same place too. The only reliance here is that the three_times and unlimited_times strings differ, and the present chain would make no sense if they did not.

For the saving and posting I do want a method, since the callers are different steps that share only that tail. It takes the prepared SuCaiSendEntity, so each step still decides which flags to set: fail and tag for giving up, end for a finished batch, progress 100 and tag for a finished file. The order inside stays serialise, store, post. That order matters, because a subscriber that reads the preferences when the event arrives should find the state the event announces. I make the method private. The callback classes in the same package probably do similar saving of their own, but that has to be checked there and is outside this cleanup.

In uploadNextFile the position of the call is important. The head batch is removed before the queue is serialised, so the stored JSON no longer contains it. With a queue of two batches the stored text holds one after the removal, and startUpload is then called because the size is 1. With a single batch an empty list is stored and the else path is taken. Replacing just the three lines in place keeps the removal ahead of the save.

For the folder ids, one private method fills all three fields, and startUpload calls it before testing the image id. There is one small internal difference: when the image id is missing, the video and audio ids are now read as well, where today they are left alone until the fetch succeeds. That costs two preference reads and nothing else, since the success handler loads all three again before it calls uploadNextFile. Keeping the conditional read would mean either a second method or leaving part of the copy in place, which defeats the purpose.

The comments need care as well. The one in startUpload says the three stored ids are loaded in the else branch, which stops being true once they are loaded up front, so I reword it. The explanation of why the first file is the one marked failed sits in the nested branch that goes away; it belongs in the surviving branch, and it should say that both an exhausted counter and a policy without retries arrive there.

Nothing changes for the rest of the program. The callbacks use uploadNextFile, uploadChunk, uploadSingleFile, uploadMedia, markUploaded and currentDate, and none of those changes its signature. The activity only starts the service. The preference keys, the JSON and the message numbers also stay as they are.

A test should pin the fetch failure handler across its policies. With three_times and a fetch that always fails, it should see three immediate retries, then one fail event tagged with the first file's path, state -1 on that file in the stored queue, and message 2 once. With no_repetition it should see the same ending with no retry. It is also worth asserting, from inside a subscriber, that the stored queue already reflects the event for a finished file and for a finished batch, as that ordering is now held in a single place.

@@ -199,18 +199,26 @@
 	private void startUpload() {
 		uploadFiles = SuCaiUpload.suCaiEntities.get(0).getUploadFiles();
 
-		imageFolderId = PrefsUtils.getString(UploadService.this, "image_folderid");
-
-		// When no image folder id is stored, the folder ids are fetched first; otherwise the three
-		// stored ids are loaded and the upload begins.
+		loadFolderIds();
+
+		// When no image folder id is stored, the folder ids are fetched first; otherwise the
+		// upload begins with the stored ids.
 		if (TextUtils.isEmpty(imageFolderId)) {
 			fetchFolderIds();
 		} else {
-			videoFolderId = PrefsUtils.getString(UploadService.this, "video_folderid");
-			audioFolderId = PrefsUtils.getString(UploadService.this, "audio_folderid");
 			uploadNextFile();
 		}
 	}
+
+	/**
+	 * Reads the three stored folder ids from preferences into their fields.
+	 */
+	private void loadFolderIds() {
+		imageFolderId = PrefsUtils.getString(UploadService.this, "image_folderid");
+		videoFolderId = PrefsUtils.getString(UploadService.this, "video_folderid");
+		audioFolderId = PrefsUtils.getString(UploadService.this, "audio_folderid");
+	}
+
 	/**
 	 * 检索文件夹id
 	 */
@@ -223,9 +231,7 @@
 						// 重置重试次数
 						retryCount = 0;
 						// The ids are read back from preferences once the fetch succeeds.
-						videoFolderId = PrefsUtils.getString(UploadService.this, "video_folderid");
-						audioFolderId = PrefsUtils.getString(UploadService.this, "audio_folderid");
-						imageFolderId = PrefsUtils.getString(UploadService.this, "image_folderid");
+						loadFolderIds();
 						uploadNextFile();
 					}
 
@@ -240,24 +246,9 @@
 									.getString("autoupdate_info",
 											getString(R.string.no_repetition));
 
-							if (retryPolicy.equals(getString(R.string.three_times))) {
-								if (retryCount < 3) {
-									fetchFolderIds();
-									retryCount++;
-								} else {
-									// Giving up marks the first file of the head batch failed, as
-									// no file of it has started yet.
-									UploadFileEntity entity = SuCaiUpload.suCaiEntities.get(0).getUploadFiles().get(0);
-
-									entity.setUploadState(-1);
-									SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-									sendEntity.setFail(true);
-									sendEntity.setTag(entity.getPath());
-									String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-									PrefsUtils.putValue(UploadService.this, "sucaihuichuan", json);
-									EventBus.getDefault().post(sendEntity);
-									handler.sendEmptyMessage(2);
-								}
+							if (retryPolicy.equals(getString(R.string.three_times)) && retryCount < 3) {
+								fetchFolderIds();
+								retryCount++;
 							} else if (retryPolicy.equals(getString(R.string.unlimited_times))) {
 								// Unlimited policy: the fetch is tried again every ten seconds
 								// until it succeeds.
@@ -268,14 +259,15 @@
 									}
 								}, 10000);
 							} else {
+								// Reached when the three retries are used up or the policy allows
+								// none. Giving up marks the first file of the head batch failed,
+								// as no file of it has started yet.
 								UploadFileEntity entity = SuCaiUpload.suCaiEntities.get(0).getUploadFiles().get(0);
 								entity.setUploadState(-1);
 								SuCaiSendEntity sendEntity = new SuCaiSendEntity();
 								sendEntity.setFail(true);
 								sendEntity.setTag(entity.getPath());
-								String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-								PrefsUtils.putValue(UploadService.this, "sucaihuichuan", json);
-								EventBus.getDefault().post(sendEntity);
+								saveQueueAndPost(sendEntity);
 								handler.sendEmptyMessage(2);
 							}
 						}
@@ -331,9 +323,7 @@
 			SuCaiUpload.suCaiEntities.remove(0);
 			SuCaiSendEntity sendEntity = new SuCaiSendEntity();
 			sendEntity.setEnd(true);
-			String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-			PrefsUtils.putValue(UploadService.this, "sucaihuichuan", json);
-			EventBus.getDefault().post(sendEntity);
+			saveQueueAndPost(sendEntity);
 			if (SuCaiUpload.suCaiEntities.size() != 0) {
 				startUpload();
 			} else{
@@ -436,10 +426,18 @@
 		sendEntity.setProgress(true);
 		sendEntity.setProgress(100);
 		sendEntity.setTag(fileEntity.getPath());
+		saveQueueAndPost(sendEntity);
+		uploadNextFile();
+	}
+
+	/**
+	 * Saves the queue as JSON to preferences and only then posts the event, so that a subscriber
+	 * finds the announced state already stored.
+	 */
+	private void saveQueueAndPost(SuCaiSendEntity sendEntity) {
 		String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
 		PrefsUtils.putValue(UploadService.this, "sucaihuichuan", json);
 		EventBus.getDefault().post(sendEntity);
-		uploadNextFile();
 	}
 
 	void uploadMedia(String folderid, UploadFileEntity fileEntity) {
